The two reflection helpers that reach into pinyin4j's non-public classes each repeat the same steps: load the class, look up the declared method, make it accessible, invoke it, and reset accessibility. The copies have already drifted apart: the mapping-document lookup sets accessibility to true a second time instead of resetting it. I want one shared path for these hidden calls, with the same results and the same log messages as today.

getPinyinMappingDoc and formatHanyuPinyin both reach pinyin4j internals by hand. Each calls Class.forName, then getDeclaredMethod, then setAccessible(true), invoke, and setAccessible(false). getPinyinMappingDoc does this twice in a row, once for getInstance and once for getPinyinMappingDoc. That makes three near-identical blocks.

The copying has already caused a slip. After invoking getPinyinMappingDoc, the code calls getPinyinMappingDocMethod.setAccessible(true) where the other two blocks call setAccessible(false). There is a second gap: if invoke throws, the reset never runs in any of the three blocks, because it sits after the invoke.

I will pull the sequence into one private static helper. It takes the class name, the method name, the target (null for static calls), the parameter types and the arguments. It puts the reset in a finally block and lets any exception propagate.

The callers keep their own try/catch. That way "Load pinyin alphabet fail!" and "Format pinyin fail!" are still logged, and null is still returned on failure, exactly as now.

I considered having the helper swallow exceptions and return null. I rejected it because the two callers log different messages, so the catch belongs with them.

I also considered looking up the formatter method once, since formatHanyuPinyin runs for every Hanyu element. That is a different concern from removing the duplication, so I leave it alone.

Edge cases:
- For the static calls, the target is null and the argument array is empty or holds the two formatter arguments. Method.invoke accepts both.
- getInstance takes no parameters, so an empty Class<?> array is passed. getDeclaredMethod then resolves the same no-arg method as before.
- A checked InvocationTargetException or ClassNotFoundException still reaches the callers' catch (Exception e) unchanged, because the helper declares throws Exception.
- The only behavioural difference is the accessibility flag on the reflected Method objects. getDeclaredMethod hands out fresh copies on each call, so nothing outside the helper can observe that flag.

As an example, take class load with a working pinyin4j:
- Today getInstance returns the resource and getPinyinMappingDoc returns the Document, with that method left accessible. formatHanyuPinyin then formats each Hanyu element's text with the shared format, and sPinyinChars fills with one entry per element.
- With the helper, the same Document comes back and the same strings are added in the same order. The only difference is that the mapping-doc method object is reset to inaccessible afterwards.

As a failure example, take a pinyin4j build where PinyinFormatter lacks formatHanyuPinyin:
- Both before and after, getDeclaredMethod throws NoSuchMethodException, "Format pinyin fail!" is logged, and null is added to sPinyinChars.

A test should check two things. First, sPinyinChars is non-empty after class load and matches the element count of the mapping document. Second, getHanyuPinyinMatchStr("a到") still yields "a'[dao,]". That confirms the shared format behaves as before.

No caller-facing signature changes. sPinyinChars, format, and the public builders keep their names. The search provider that iterates sPinyinChars sees the same list.

@@ -50,20 +50,30 @@
         initPinyinCharList();
     }
 
+    /**
+     * Invokes a non-public pinyin4j method by reflection and restores its accessibility afterwards.
+     * Any failure is passed on to the caller, which logs it.
+     */
+    private static Object invokeHiddenMethod(String className, String methodName, Object target,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        final Class<?> targetClass = Class.forName(className);
+        final Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } finally {
+            method.setAccessible(false);
+        }
+    }
+
     private static Document getPinyinMappingDoc() {
         Document doc = null;
         try {
             // Reaches pinyin4j's non-public resource singleton by reflection. On failure the error
             // is logged and null is returned.
-            final Class<?> resClass = Class.forName("net.sourceforge.pinyin4j.PinyinRomanizationResource");
-            final Method getInstanceMethod = resClass.getDeclaredMethod("getInstance");
-            getInstanceMethod.setAccessible(true);
-            final Object res = getInstanceMethod.invoke(null);
-            getInstanceMethod.setAccessible(false);
-            final Method getPinyinMappingDocMethod = resClass.getDeclaredMethod("getPinyinMappingDoc");
-            getPinyinMappingDocMethod.setAccessible(true);
-            doc = (Document) getPinyinMappingDocMethod.invoke(res);
-            getPinyinMappingDocMethod.setAccessible(true);
+            final String resClassName = "net.sourceforge.pinyin4j.PinyinRomanizationResource";
+            final Object res = invokeHiddenMethod(resClassName, "getInstance", null, new Class<?>[0]);
+            doc = (Document) invokeHiddenMethod(resClassName, "getPinyinMappingDoc", res, new Class<?>[0]);
         } catch (Exception e) {
             NEIClientConfig.logger.error("Load pinyin alphabet fail!", e);
         }
@@ -81,12 +91,8 @@
         // null is added to sPinyinChars as is.
         String formatStr = null;
         try {
-            final Class<?> formatterClass = Class.forName("net.sourceforge.pinyin4j.PinyinFormatter");
-            final Method formatHanyuPinyinMethod = formatterClass.getDeclaredMethod("formatHanyuPinyin", String.class,
-                    HanyuPinyinOutputFormat.class);
-            formatHanyuPinyinMethod.setAccessible(true);
-            formatStr = (String) formatHanyuPinyinMethod.invoke(null, pinyinStr, outputFormat);
-            formatHanyuPinyinMethod.setAccessible(false);
+            formatStr = (String) invokeHiddenMethod("net.sourceforge.pinyin4j.PinyinFormatter", "formatHanyuPinyin",
+                    null, new Class<?>[] { String.class, HanyuPinyinOutputFormat.class }, pinyinStr, outputFormat);
         } catch (Exception e) {
             NEIClientConfig.logger.error("Format pinyin fail!", e);
         }
